The content-provider helper cannot be used from outside its own class. Its constructor, its setters and its query, insert, update and delete operations are all private, so other code cannot reach any of it. The same goes for the cursor-closing helper that the query documentation tells callers to use.

Callers should be able to run a query, an insert, an update or a delete against a provider in one call. They should also be able to count the rows that match a selection. The existing behaviour should be kept: exceptions are logged rather than thrown, the current return conventions stay, and nothing is left behind between calls.

The helper keeps its parameters in fields: uri, projection, selection, selectionArgs, sortOrder, whereClause and values. A family of type-coded setters fills those fields, keyed by the PARAM constants. The four operations read the fields and hand them to the ContentResolver obtained from the stored Context. Every one of those setters and operations is private, and so is the constructor. The result is a finished piece of machinery with no public door. Even the documentation on query points callers at closeCursor, and that method is private as well.

The missing piece is a set of public entry points that drive the existing steps in the intended order. Each one should construct a helper around a Context, fill its fields through the setters with the PARAM codes, run the private operation, and restore the defaults afterwards. The class is final and the constructor is private. Because of that, static methods inside the class are the natural place for these entry points. The header comment already says instances come only from within the class, and that stays true.

I considered two other shapes. The first is to make the constructor and setters public and let callers assemble a helper themselves. That exposes the type-coded setters, where a wrong code is silently ignored. The comment on the PARAM constants says a setter given a code it does not handle leaves every field unchanged. A caller who passes PARAM_WHERE to the array setter would get no error at all. The second is to keep a shared long-lived instance. That would make the fields shared mutable state across callers. One short-lived helper per call avoids both problems, and it still routes every value through the setters exactly as the class was built to do.

I plan one public static method per operation. The query method takes context, uri, projection, selection, selectionArgs and sortOrder. Insert takes context, uri and values. Update takes context, uri, values, where and whereArgs. Delete takes context, uri, where and whereArgs. Java allows these static methods to share the names of the private no-argument instance methods, because the parameter lists differ. Inside each static method, helper.query() and the others still resolve to the instance versions. Keeping the plain names makes the public surface read like the ContentResolver calls it wraps.

Each static method runs the operation inside try with clear() in a finally block. None of the private operations throws, because each one catches Exception and logs it. The finally still guarantees that the helper drops its references to the caller's uri, arrays and ContentValues. It also fits the existing comment on clear, which says the reset keeps one operation's arguments from carrying into the next. I extend that comment to say that the public methods call clear after every operation.

Update and delete have a subtle point. The private update and delete pass selectionArgs as the where arguments, and the update comment already says the where clause is used with the selectionArgs shared with query. The public update and delete therefore put whereArgs into the PARAM_SELECTION_ARGS slot and the where string into PARAM_WHERE. Putting the arguments into a where-specific field would not work, because no such field exists. The new Javadoc on both methods states this mapping so that a reader is not surprised.

The return conventions stay exactly as the private methods define them. Query gives null when there is no context or the query throws. Insert gives null in the same cases. Update gives -1 only when there is no resolver, and 0 both for no matching rows and for a logged exception. Delete gives false with no resolver or a negative count, and stays true after a logged exception. I do not want to change those semantics as part of exposing them, so the public Javadoc repeats them plainly. The delete quirk in particular is something a caller has to know about.

Null arguments need a decision. The string setter assigns whatever it receives. A null selection or sortOrder from the public query therefore replaces the "" default with null. That is acceptable, because ContentResolver.query treats a null selection as "all rows" and a null sort order as the provider default. I document this instead of converting null to "". A null context is already handled: getResolver logs "context is null" and returns null, and each operation checks for that.

closeCursor becomes public. It is static, it tolerates null, and it is exactly what a caller of the public query needs. The query documentation already names it as the way to close a cursor. Widening the visibility from private to public breaks nothing and makes that documentation usable from outside. I add a short comment saying that a null from a failed query can be passed straight in.

Row counting is the one operation that is not simply a wrapper. Callers often need only "how many rows match". Doing that by hand means querying, reading getCount and remembering to close the cursor, which is exactly the step that is easy to forget. The count method calls the public query with a null projection and a null sort order, and returns -1 when the cursor is null. Otherwise it returns cursor.getCount(). It closes the cursor through closeCursor in a finally block. A failure inside getCount is caught and logged as "Count: " followed by the message, which matches the existing "Query: " and "Insert: " messages, and then -1 is returned. Using -1 for "could not count" keeps it distinct from a real count of 0.

Here are two examples. Take a valid context, a provider uri with three rows where selection is "state=?" and selectionArgs is {"open"}, and suppose two rows match. Today no code outside the class can express this call. With the new methods, count gives 2 and the cursor is closed before it returns. The public query with the same arguments gives an open two-row cursor that the caller closes through closeCursor. Now take a null context and call delete. Today that is unreachable. Afterwards, getResolver logs "context is null", the private delete returns false, the public delete returns false, and clear still runs.

Other parts of the file need to change too. The header comment gains a sentence naming the public static entry points and describing what each one does with its helper. The clear comment gets the sentence about being called after every public operation. The instance query comment remains accurate as written. The PARAM constants, the fields and the doNothing method stay unchanged, and I remove nothing, because the rest of the program may rely on them.

A test should check several things. Each public method forwards its arguments to the matching ContentResolver call, with whereArgs arriving as the selection arguments for update and delete. A null context gives null, null, -1 and false respectively. count closes its cursor in both the success and the failure path, and it returns -1 when the provider throws. Update returning 0 after a provider exception should also be covered, so that the inherited convention is clearly intended and any later change to it is deliberate.

No new imports are needed. Cursor, ContentValues, ContentResolver, Context and Uri are already imported, and Logger2 is already used with error and debug in the same way. The additions keep the file's own style: tabs, braces on the same line, the existing spacing around if, and Javadoc comments on the new methods in the same voice as the existing ones.

@@ -3,7 +3,9 @@
  * the PARAM constants, assigns each field. Query, insert, update and delete then read those fields
  * and run through the Context's ContentResolver. Each operation catches and logs exceptions
  * instead of throwing, and clear restores the defaults between uses. The constructor is private,
- * so instances come only from within the class.
+ * so instances come only from within the class: the public static query, count, insert, update
+ * and delete methods each build a helper for one call, fill it through the setters, run the
+ * operation and clear the helper again.
  */
 package unnamed;
 
@@ -58,7 +60,8 @@
 	
 	/**
 	 * Resets to the same values as the field initializers, so one operation's arguments do not
-	 * carry into the next.
+	 * carry into the next. The public static methods call it after every operation, so a helper
+	 * never keeps a caller's uri, arguments or values.
 	 */
 	private void clear() {
 		uri = null;
@@ -71,7 +74,11 @@
 		values = null;
 	}
 	
-	private static void closeCursor(Cursor cursor) {
+	/**
+	 * Closes a cursor returned by query; a null cursor is ignored, so the result of a failed query
+	 * can be passed as it is.
+	 */
+	public static void closeCursor(Cursor cursor) {
 		if(cursor != null) cursor.close();
 	}
 	
@@ -140,6 +147,43 @@
 		}
 		
 		return cursor;
+	}
+	
+	/**
+	 * Runs one query against the provider behind uri. A null context or a failing query is logged
+	 * and gives null; a non-null cursor must be closed by the caller, for example through
+	 * closeCursor. A null selection or sortOrder is passed on to the resolver as null.
+	 */
+	public static Cursor query(Context context, Uri uri, String[] projection, String selection,
+			String[] selectionArgs, String sortOrder) {
+		ContentProviderHelper helper = new ContentProviderHelper(context);
+		try {
+			helper.setUri(PARAM_URI, uri);
+			helper.setArrayParam(PARAM_PROJECTION, projection);
+			helper.setStringParam(PARAM_SELECTION, selection);
+			helper.setArrayParam(PARAM_SELECTION_ARGS, selectionArgs);
+			helper.setStringParam(PARAM_SORT_ORDER, sortOrder);
+			return helper.query();
+		} finally {
+			helper.clear();
+		}
+	}
+	
+	/**
+	 * Returns the number of rows matching selection, or -1 when there is no context, the query
+	 * fails or the count cannot be read. The cursor used for counting is always closed.
+	 */
+	public static int count(Context context, Uri uri, String selection, String[] selectionArgs) {
+		Cursor cursor = query(context, uri, null, selection, selectionArgs, null);
+		if (cursor == null) return -1;
+		try {
+			return cursor.getCount();
+		} catch (Exception e) {
+			Logger2.error("Count: " + e.getLocalizedMessage());
+			return -1;
+		} finally {
+			closeCursor(cursor);
+		}
 	}
 	
 	private Uri insert() {
@@ -157,6 +201,21 @@
 	}
 	
 	/**
+	 * Inserts one row into the provider behind uri and returns the new row's uri, or null when
+	 * there is no context or the insert fails.
+	 */
+	public static Uri insert(Context context, Uri uri, ContentValues values) {
+		ContentProviderHelper helper = new ContentProviderHelper(context);
+		try {
+			helper.setUri(PARAM_URI, uri);
+			helper.setValues(PARAM_VALUES, values);
+			return helper.insert();
+		} finally {
+			helper.clear();
+		}
+	}
+	
+	/**
 	 * Returns -1 only when there is no resolver; an exception is logged and returns 0, the same
 	 * value as no matching rows. The where clause is used with the selectionArgs shared with
 	 * query.
@@ -172,6 +231,25 @@
 		}
 		
 		return count;
+	}
+	
+	/**
+	 * Updates the rows matching where and returns their count. As with the instance update, -1
+	 * means there is no context and 0 means no matching rows or a logged failure. The whereArgs
+	 * fill the placeholders of where through the selectionArgs field shared with query.
+	 */
+	public static int update(Context context, Uri uri, ContentValues values, String where,
+			String[] whereArgs) {
+		ContentProviderHelper helper = new ContentProviderHelper(context);
+		try {
+			helper.setUri(PARAM_URI, uri);
+			helper.setValues(PARAM_VALUES, values);
+			helper.setStringParam(PARAM_WHERE, where);
+			helper.setArrayParam(PARAM_SELECTION_ARGS, whereArgs);
+			return helper.update();
+		} finally {
+			helper.clear();
+		}
 	}
 	
 	/**
@@ -197,6 +275,23 @@
 		return isSuccess;
 	}
 	
+	/**
+	 * Deletes the rows matching where. As with the instance delete, the result is false only with
+	 * no context or a negative count; a logged failure leaves it true. The whereArgs fill the
+	 * placeholders of where through the selectionArgs field shared with query.
+	 */
+	public static boolean delete(Context context, Uri uri, String where, String[] whereArgs) {
+		ContentProviderHelper helper = new ContentProviderHelper(context);
+		try {
+			helper.setUri(PARAM_URI, uri);
+			helper.setStringParam(PARAM_WHERE, where);
+			helper.setArrayParam(PARAM_SELECTION_ARGS, whereArgs);
+			return helper.delete();
+		} finally {
+			helper.clear();
+		}
+	}
+	
 	private static void doNothing() {
 		
 	}
